YesNoQuestionDialog reports Escape or the close button exactly as it reports a click on no, so a caller cannot tell a refusal from a question left unanswered. Callers should be able to ask this through wasDismissed(), with getResult() returning what it does today.

When the user presses Escape or closes the window, cancel() stores 2 in result and hides the dialog. Its own comment says this counts as a no answer, so the fact that nobody chose a button is lost at that point. The only state kept about the outcome is the single int, and it has no room for the difference. That matters where the second button carries a real choice: a caller may want to act on an explicit no but leave everything alone when the question was merely waved away.

The tempting alternative is to give dismissal its own result code. I reject that because UI builds these dialogs and returns getResult() directly, in one case with a cancel text on the second button. A new number would flow straight through to code that probably compares against the present values. A separate boolean, set in cancel() and read through wasDismissed(), adds the information without disturbing the int.

Take Escape as an example: today cancel() leaves result at 2 and nothing else. With the flag, result is still 2 and wasDismissed() returns true. For a click on the no button, getResult() should go on giving 2 while wasDismissed() returns false, because the flag starts out false and only cancel() sets it. That relies on the button's action not going through cancel(), which is worth confirming with a test.

The flag is never cleared, so it describes the first dismissal for the life of the object. That suits the way UI uses the dialog, constructing one per question and reading the answer at once; anyone who showed the same instance again would have to keep it in mind. A caller who wants the new answer must also hold on to the dialog rather than chain getResult() onto the constructor. Tests should pin down that cancel() yields 2 together with true, and that either button yields false.

@@ -35,6 +35,10 @@
 	public static final int HEIGHT = 170;
 	
 	private int result;	
+	
+	// Set only by cancel(), since result alone cannot tell a dismissal from a no answer.
+	private boolean dismissed;
+	
 	private String msg;	
 	private String smallMsg;
 	
@@ -181,10 +185,22 @@
 	}
 
 	/**
-	 * Escape and the close button count as a no answer, giving 2.
+	 * Tells whether the question was left unanswered, by Escape or the close button, instead of
+	 * being answered with one of the two buttons. getResult gives 2 for a dismissal as well as
+	 * for no, so callers that treat the two differently have to ask here.
+	 */
+	public boolean wasDismissed()
+	{
+		return dismissed;
+	}
+
+	/**
+	 * Escape and the close button count as a no answer, giving 2, and mark the dialog as
+	 * dismissed.
 	 */
 	public void cancel()
 	{
+		dismissed = true;
 		result = 2;
 		setVisible(false);		
 	}
